The bond list forgets the chosen sort. If someone sorts by the second or third tab and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the list comes back on the first, unsorted tab and the choice has to be made again. A rebuilt screen should come back on the same tab, in the same direction, with the matching arrow and matching data, and the next tap should flip the direction as usual. Opening the list for the first time should still start unsorted.

The sort the user picked lives only in the `type` field, which starts as null. According to its comment, null stands for the first tab, "0" or "1" for the second and "2" or "3" for the third. When the fragment is recreated after a rotation or process death, the new instance begins with null again. Nothing in the present lines carries the value over.

Even if the field did survive, `initView` would throw it away. It ends its tab setup by calling `mButtonOne.performClick()` unconditionally, with a comment saying the unsorted tab is the starting selection. That is right for a first open, but it runs just the same when the view is being rebuilt. `initView` also receives a `savedInstanceState`, and this step does not consult it. So there are two halves to the need: keep `type` somewhere that outlives the instance, and let the starting click depend on it.

For the first half I use the ordinary instance state. An `onSaveInstanceState` override writes `type` under a private key, after calling the superclass so that whatever is stored there remains. A preference would also outlive the instance, but it would make a brand-new visit open sorted, and a first open has to stay unsorted. Instance state has the right lifetime: it belongs to this screen and goes away with it.

For the second half, setting `type` alone is not enough. The tab highlight, the arrow and the toggle states have to agree with it, otherwise the data would be sorted while the tabs claim it is not. The obvious route is a method that sets the drawables, the selection and the toggles for each value, but that would repeat what a tab click probably does already. The code already relies on a click in code to establish the first tab, so I extend that idea and click whichever tab owns the saved value.

The catch is that the second and third tabs are toggles. The comment on the toggle state says that at 1 the next click sends the lower value of the pair with the up arrow, and at 0 it sends the higher value with the down arrow. A bare click would therefore not reliably reproduce the saved value. `restoreSort` first puts the toggle into the state whose next click sends exactly that value, then performs the click. For "0" and "2" that state is 1, and for "1" and "3" it is 0.

Take a saved value of "1". Today the rebuilt view clicks `mButtonOne`, so the request goes out with null and the user is back on the unsorted tab. With the new lines, `type` is read back as "1", `buttonTwoType` becomes 0 and `mButtonTwo` is clicked, so by the toggle rule the higher value "1" is sent with the down arrow. The click should then leave the toggle at 1, so the user's next tap asks for "0", as it would have before the rebuild. For a saved "2", `buttonThreeType` becomes 1 and the click on `mButtonThree` sends "2" with the up arrow.

On a first open there is no bundle, so `type` keeps its initial null, `restoreSort` falls through to its last branch and clicks `mButtonOne`, as now. A bundle saved while the unsorted tab was active holds null and ends in the same branch, and so does a bundle that lacks the key, because `getString` then returns null. I compare with the literal on the left since null is a normal value here.

There is a second way to rebuild the view. `ProductActivity` adds this fragment to a list, probably for a pager, and a pager may destroy a page's view while keeping the fragment instance. In that case the bundle can be null while the field still holds the choice. That is why I overwrite `type` only when a bundle exists and let `restoreSort` work from the field, which covers both situations. It still has to be checked that the activity reuses the restored fragment after a recreation rather than showing a new one; a new one would start unsorted.

The order inside `initView` stays as it is: the click comes first, then `setPush()` and the clearing of `bondBeanList`. The restored click takes the place of the old one, so there is still a single click at that point and no extra call to load from me. I do not try to bring back the scroll position or any later pages; the aim is the sort, and the list is loaded afresh for it. The class comment gains a few lines about the saved sort.

A test should choose each of the four sorted values, recreate the activity, and check the selected tab and the value passed to `getBonds`. It should then tap the same tab once more and expect the opposite value of the pair, because that catches a toggle left in the wrong state. Two more cases are worth pinning: a fresh open requests null with the first tab selected, and so does a recreation from the unsorted tab.

@@ -5,6 +5,8 @@
  * while reaching the bottom of the list calls loadMoreData, which appends the page held in page.
  * Both loaders share page, type, mBond and bondBeanList. The adapter reads bondBeanList directly,
  * so setData only has to notify it.
+ * The chosen type is kept in the saved instance state. When the view is rebuilt, restoreSort
+ * clicks the matching tab in code, so the tabs, the arrows and the list return to that sort.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -65,6 +67,11 @@
      */
     String          type        = null;
     /**
+     * Key under which type is kept in the saved instance state, so that a rebuilt screen opens on
+     * the sort the user last chose.
+     */
+    private static final String STATE_TYPE = "bond_sort_type";
+    /**
      * Toggle state for the third and second tabs. At 1, the next click sends the lower value of
      * the pair and shows the up arrow; at 0, it sends the higher value and shows the down arrow.
      */
@@ -90,6 +97,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.product_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle states are not saved, because restoreSort works them out from type.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -156,8 +170,12 @@
                           fetchData();
                       }
                   });
-        // Clicks the first tab in code so that the unsorted tab is the starting selection.
-        mButtonOne.performClick();
+        // Without a bundle type keeps its value: null on a first open, or the last choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        restoreSort();
         setPush();
 
         bondBeanList.clear();
@@ -232,6 +250,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab that belongs to type by clicking it in code. The second and third tabs are
+     * toggles, so their state is first set to the one whose next click sends the held value.
+     * Example: for "1", buttonTwoType is set to 0, so the click sends "1" with the down arrow.
+     */
+    private void restoreSort() {
+        if ("0".equals(type)) {
+            buttonTwoType = 1;
+            mButtonTwo.performClick();
+        } else if ("1".equals(type)) {
+            buttonTwoType = 0;
+            mButtonTwo.performClick();
+        } else if ("2".equals(type)) {
+            buttonThreeType = 1;
+            mButtonThree.performClick();
+        } else if ("3".equals(type)) {
+            buttonThreeType = 0;
+            mButtonThree.performClick();
+        } else {
+            // No sort was chosen, so the unsorted tab is the starting selection.
+            mButtonOne.performClick();
+        }
+    }
+
     private void setPush() {
 
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, frameLayout -> fetchData());
